The sampled decode helpers pick their downscale factor by comparing the image with the raw screen size, not with the size the image actually takes on screen. When the image's aspect ratio differs from the screen's, such as a landscape photo on a portrait display, the bitmap often decodes at full resolution even though it is shown at a fraction of that. On every call this wastes decode time and memory. The helpers also force a garbage collection and reset the stream twice. Bitmaps should decode no larger than their fitted on-screen size needs, with no needless work per call.

Both decode methods follow the same pattern. They read only the bounds, compute an inSampleSize, then decode for real. Each one currently starts by fetching the screen size through getScreenDimention and takes x and y as the requested width and height. Those go straight into calculateInSampleSize. As that routine's own comment describes it, the routine keeps doubling the sample size only while both halved dimensions, divided by the current size, still exceed the request. Because of the "both" condition, the requested box matters a great deal. If one side of the image is already inside the screen in that dimension, no sampling happens at all, however large the other side is.

This is where decodes get wasted. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. The halves are 2000 and 1500. The height half, 1500, is not above 1920, so the loop never runs and the sample size stays 1. The full 4000x3000 bitmap gets decoded. Yet the class's own aspect-fit rule in getLayoutBounds shrinks the screen box to the image's ratio, and that gives about 1080x810. The image will be drawn at roughly that size, so decoding twelve million pixels to show under one million is pure overhead. The cost shows in decode time and in heap pressure, and these methods probably run every time a picture is shown.

The fix is to measure against the box the image will really fill. I will compute the request from getLayoutBounds, passing the outWidth and outHeight from the bounds pass, and hand that fitted point to calculateInSampleSize. The fitted box has the image's own aspect ratio, so both sides of the image shrink toward it in step. The "both dimensions" loop condition then behaves as intended. For the same photo the request becomes 1080 by 810. The halves 2000 and 1500 both exceed it at size 1, so the size doubles to 2. At 2 the width 1000 is not above 1080, so the result is 2 and the decode produces 2000x1500, a quarter of the previous pixel count. That is still larger than the displayed size on both sides, so quality on screen does not drop.

Images whose shape already matches the screen, or that are smaller than the fitted box, keep their current result. An 800x600 image fits to 1080x810 on the same screen. Neither 600 against 810 nor 800 against 1080 triggers sampling, so the size is 1, as it is today. An image with exactly the screen's ratio gets a fitted box equal to, or a pixel under, the screen size. For 2160x3840 the width half is 1080, which is not above 1080, so the size stays 1 in both versions.

I want this logic in one place, because both decode methods need it. A small private helper will take the activity and the options filled in by the bounds pass and return the sample size. One edge needs care. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive. getLayoutBounds would then divide by zero and turn NaN into a zero-sized box. So the helper uses the fitted box only when both reported dimensions are positive, and otherwise falls back to getScreenDimention exactly as the code does now. A failed bounds pass therefore still computes sample size 1 and leaves the real decode to fail the same way it does today.

Extremely narrow images are worth a look. For 100x100000 on the portrait screen, the fitted width truncates to 1 and the height is 1920. Today the width half, 50, is not above 1080, so the whole 100x100000 image is decoded. With the fitted box, sampling continues until the width half drops to 1, which gives 32 and a decode of about 3x3125. That still covers the 1920 display height. Even a fitted width of 0 is harmless, because the height condition still ends the loop.

Two smaller per-call costs sit in the same methods. decodeSampledBitmapFromResource calls System.gc() before every decode. That requests a full collection, which may stall the thread and is neither needed nor reliable for making room, so I will drop it. decodeSampledBitmapFromInputStream resets the stream twice in a row with nothing read in between. The second reset adds nothing, so one reset stays and its comment explains why a single one is enough. A stream that cannot reset still throws IOException at that point, as before.

Since getLayoutBounds already queries the screen internally, the decode methods no longer need their own getScreenDimention call and the reqWidth and reqHeight locals. That removes one display query per decode in the common case. The class header comment says the sample size comes from comparing the bounds with getScreenDimention, which will no longer be true, so it needs rewording to describe the fitted box. The getScreenDimention comment, which promises a fresh Point so getLayoutBounds can modify it, stays accurate.

Callers will notice only this: bitmaps from images whose aspect ratio differs from the screen's may come back smaller than before, by a further power of two. They remain at least the fitted on-screen size on one side. Method names, signatures and exceptions stay unchanged.

A test should pin down the sample sizes from the worked examples. Against a 1080x1920 screen that means 2 for 4000x3000, 1 for 800x600, 1 for 2160x3840 and 32 for 100x100000. It should also check that options reporting non-positive bounds fall back to the plain screen comparison without throwing.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps downscaled to the screen size, and fits an aspect ratio inside the screen. Both
- * decode methods first read only the image bounds, then pick a power-of-two inSampleSize by
- * comparing those bounds with getScreenDimention, then decode again with that sample size.
+ * Decodes bitmaps downscaled to the size they occupy on screen, and fits an aspect ratio inside
+ * the screen. Both decode methods first read only the image bounds, then pick a power-of-two
+ * inSampleSize by comparing those bounds with the screen area fitted to the image's aspect ratio
+ * (getLayoutBounds), then decode again with that sample size.
  */
 package com.brinedex.util;
 
@@ -42,27 +43,43 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Picks the sample size against the area the image will actually fill on screen, i.e. the
+	 * screen shrunk to the image's aspect ratio, instead of against the raw screen size. An image
+	 * whose shape differs from the screen (a landscape photo on a portrait display) would otherwise
+	 * often decode at full resolution. Example: 4000x3000 on a 1080x1920 screen fits to about
+	 * 1080x810, giving a sample size of 2 where the raw screen size gives 1. If the bounds pass
+	 * reported no positive size, the raw screen size is used as before.
+	 */
+	private static int calculateScreenFitInSampleSize(Activity activity, BitmapFactory.Options options)
+	{
+		final Point target;
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			target = getLayoutBounds(activity, options.outWidth, options.outHeight);
+		}
+		else
+		{
+			target = getScreenDimention(activity);
+		}
+
+		return calculateInSampleSize(options, target.x, target.y);
+	}
+
 	public static Bitmap decodeSampledBitmapFromInputStream(Activity activity, InputStream inStream) throws IOException
 	{
-		final Point screenSize = getScreenDimention(activity);
-
-		int reqWidth, reqHeight;
-		reqWidth = screenSize.x;
-		reqHeight = screenSize.y;
-
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inStream, null, options);
 
 		// The bounds pass consumes the stream, so reset must return it to a point where decoding
-		// can start again; a stream that cannot reset throws IOException here.
+		// can start again; a stream that cannot reset throws IOException here. One reset is
+		// enough, since nothing reads the stream between it and the full decode.
 		inStream.reset();
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		inStream.reset();
+		// Calculate inSampleSize against the on-screen size of the image
+		options.inSampleSize = calculateScreenFitInSampleSize(activity, options);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -71,21 +88,13 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(Activity activity, int resId)
 	{
-		final Point screenSize = getScreenDimention(activity);
-
-		int reqWidth, reqHeight;
-		reqWidth = screenSize.x;
-		reqHeight = screenSize.y;
-
-		System.gc();
-
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(activity.getResources(), resId, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize against the on-screen size of the image
+		options.inSampleSize = calculateScreenFitInSampleSize(activity, options);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
